The iperf tool's quick-host strip only offers the detected gateway and 127.0.0.1. Anyone who tests against the same remote server again has to retype its host and set its port each time, because nothing from earlier runs is kept. Please have the strip also offer the last five targets a client test was started against, newest first, each with its port, and keep them after the screen is closed. Tapping one should fill in both host and port, but do nothing while a test or server is running. A long press should drop it from the strip.

The quick-host strip is rebuilt by populateQuickHosts, which clears iperfQuickHosts, adds a pill for the gateway when detection found one, and then always adds a 127.0.0.1 pill. Those are the only two sources. Nothing the user actually tested against finds its way back, so the strip helps with the router and with the device itself, but not with a dedicated test server, which is probably the more common target for repeated measurements.

The second gap is the port. A pill's click listener writes value into iperfHostInput and moves the cursor to the end, and that is all it does. For the gateway and loopback this is reasonable, because neither pill knows a port. For a remembered target it would be half an answer: a server on 5202 is useless with the host restored and the port left at 5201. So I treat a target as a host and port pair, not as a host alone.

Take a user who tests iperf.lan on port 5202, leaves the screen and comes back. With the present code port starts at 5201 again, and the strip holds the gateway pill, if there is a gateway, plus 127.0.0.1. The user has to type the name and pick the port once more. With the new code a third pill reads "iperf.lan:5202". One tap puts iperf.lan in the host field, sets port to 5202, updates the port badge to ":5202" and refreshes the server card.

I record the target in startClient, right after the early return for an invalid target, so a blank host never gets in. The alternative is to record only when a run completes, from the state that applyState renders. I decide against that for two reasons. Server states are rendered by the same method, so it would need extra bookkeeping to tell the roles apart. More importantly, a server that refuses or is busy is exactly the one the user wants to retry, and remembering only successes would lose it.

The price of recording at the start is that a mistyped host is remembered too. That is why a remembered pill needs a way to be dropped. A long press is the natural gesture on a pill whose tap is already taken, and it needs no new layout or string resource. It is not very discoverable, but an unwanted entry also falls off the end after five newer targets, so nobody is stuck with it.

The list is ordered newest first and capped at five. Starting against a target already in the list moves it to the front instead of adding a second entry. Equality covers both host and port, so iperf.lan on 5201 and iperf.lan on 5202 are two separate pills, which is right because they may be different servers. If the target is already first, rememberTarget returns at once and neither the stored list nor the strip is touched.

For storage I use the activity's own preferences with a small JSON array of host and port objects. JSONObject is already imported here, so this stays within what the code uses. A string set would lose the order, and a delimiter-joined string would run into trouble with colons in IPv6 addresses. The key is new, so no existing saved value changes meaning. If the stored text cannot be parsed, the JSONException is caught and the user simply gets an empty list, which is better than a tool that fails to open over a convenience.

The list is loaded lazily. An activity's preferences are not usable while its properties are being initialised, because the context is not attached yet, so a plain initializer would fail. With by lazy, the read happens the first time populateQuickHosts walks the list, and no separate load call has to be kept in the right order.

IPv6 needs care in the label. Joining fe80::1 and 5201 with a colon gives "fe80::1:5201", which reads as a different address. The label therefore becomes "[fe80::1]:5201" when the host contains a colon and does not already start with a bracket. Only the label is decorated. The value written into the field stays exactly the host that was used, which matches how addPill already separates label from value.

A tap on a remembered pill must not change port during a run. The server card shows the port that clients should connect to, so changing it under a running server would advertise the wrong one. Applying the host but not the port would leave the form in a mixed state, so the listener returns before doing anything when a target port is present and clientRunning or serverRunning is set. The gateway and loopback pills carry no port, so their taps keep writing the host as they do today.

addPill gets one optional parameter, targetPort, which defaults to null, so the two existing calls compile unchanged and build the same pills. Remembered pills pass isGateway = false and get the surface-variant fill of the loopback pill. The other classes that forward events into IperfActivity use its static handlers, and none of those signatures changes.

Rebuilding the strip in rememberTarget and forgetTarget goes through populateQuickHosts, so there is only one place that knows the pill order. This also repeats the local endpoint detection each time the list changes. That detection runs today only when the screen is created, and I expect it to be cheap enough for a single tap, though its cost is still worth checking. As a side benefit, the gateway pill is refreshed if the network has changed.

Three comments become false or incomplete and have to follow. The one on port says it changes only through the dialog or a scanned code, and a remembered pill is now a third way. The one on populateQuickHosts describes only the gateway and loopback pills, and the one on addPill describes a tap that writes only the host.

A test should start clients against six distinct targets and expect five remembered pills, with the sixth target first and the first one gone. It should start again with the third in the list and expect it to move to the front with the count unchanged. It should recreate the activity and find the same order, tap a pill and check both host and port, and tap one during a run and see neither change. Finally, a long press should remove exactly one entry, including from the saved list, and a corrupt saved value should leave just the gateway and loopback pills.

@@ -56,7 +56,15 @@
 
 import libcore.Libcore
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+/** Preference key of the remembered client targets, a JSON array of host and port objects. */
+private const val KEY_RECENT_TARGETS = "iperf_recent_targets"
+
+/** How many remembered targets the quick-host strip offers at most. */
+private const val MAX_RECENT_TARGETS = 5
 
 class IperfActivity : ThemedActivity() {
 
@@ -80,10 +88,17 @@
 	private var clientRunId = 0
 
 	/**
-	 * Shared by the client and the server; changed only through the 1..65535 dialog or an in-range
-	 * port from a scanned code.
+	 * Shared by the client and the server; changed only through the 1..65535 dialog, an in-range
+	 * port from a scanned code or a tap on a remembered target.
 	 */
 	var port = 5201
+
+	/**
+	 * Host and port of earlier client runs, newest first and without duplicates. Loaded on first
+	 * use, because the preferences are not available while the activity is being constructed.
+	 */
+	private val recentTargets: MutableList<Pair<String, Int>> by lazy { loadRecentTargets() }
+
 	private var protocol = "tcp"
 	private var direction = "upload"
 	private var parallel = 4
@@ -251,7 +266,8 @@
 
 	/**
 	 * Rebuilds the quick-host strip from scratch: a gateway pill first, only when detection found
-	 * a gateway, then a loopback pill that is always added.
+	 * a gateway, then a loopback pill that is always added, then one pill per remembered target,
+	 * newest first.
 	 */
 	private fun populateQuickHosts() {
 		binding?.iperfQuickHosts?.removeAllViews()
@@ -263,12 +279,74 @@
 			addPill(this, primaryColor, surfaceVariantColor, getString(R.string.toolbox_quick_gateway) + " $gw", gw, isGateway = true)
 		}
 		addPill(this, primaryColor, surfaceVariantColor, "127.0.0.1", "127.0.0.1", isGateway = false)
+		recentTargets.forEach { (recentHost, recentPort) ->
+			// A bare IPv6 address is bracketed, so its last group cannot be mistaken for the port.
+			val label = if (':' in recentHost && !recentHost.startsWith("[")) {
+				"[$recentHost]:$recentPort"
+			} else {
+				"$recentHost:$recentPort"
+			}
+			addPill(this, primaryColor, surfaceVariantColor, label, recentHost, isGateway = false, targetPort = recentPort)
+		}
+	}
+
+	/**
+	 * Reads the saved targets; a value that does not parse counts as an empty list.
+	 */
+	private fun loadRecentTargets(): MutableList<Pair<String, Int>> {
+		val targets = mutableListOf<Pair<String, Int>>()
+		val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_TARGETS, null) ?: return targets
+		try {
+			val array = JSONArray(saved)
+			for (i in 0 until array.length()) {
+				val entry = array.getJSONObject(i)
+				targets.add(entry.getString("host") to entry.getInt("port"))
+			}
+		} catch (e: JSONException) {
+			targets.clear()
+		}
+		return targets
+	}
+
+	private fun saveRecentTargets() {
+		val array = JSONArray()
+		recentTargets.forEach { (recentHost, recentPort) ->
+			array.put(JSONObject().apply {
+				put("host", recentHost)
+				put("port", recentPort)
+			})
+		}
+		getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_RECENT_TARGETS, array.toString()).apply()
+	}
+
+	/**
+	 * Moves the target to the front of the list, or adds it there, and drops the oldest entries
+	 * beyond the limit.
+	 */
+	private fun rememberTarget(targetHost: String, targetPort: Int) {
+		val target = targetHost to targetPort
+		if (recentTargets.firstOrNull() == target) return
+		recentTargets.remove(target)
+		recentTargets.add(0, target)
+		while (recentTargets.size > MAX_RECENT_TARGETS) {
+			recentTargets.removeAt(recentTargets.size - 1)
+		}
+		saveRecentTargets()
+		populateQuickHosts()
+	}
+
+	private fun forgetTarget(targetHost: String, targetPort: Int) {
+		if (!recentTargets.remove(targetHost to targetPort)) return
+		saveRecentTargets()
+		populateQuickHosts()
 	}
 
 	/**
 	 * Builds one tappable pill. A tap writes value, not label, into the host field and moves the
 	 * cursor to its end; the gateway label carries an extra prefix. Gateway pills get a tinted
-	 * fill and a router icon, and other pills use the surface-variant fill.
+	 * fill and a router icon, and other pills use the surface-variant fill. A targetPort marks a
+	 * remembered target: its tap also sets the port and is ignored while either role runs, and a
+	 * long press forgets it.
 	 */
 	private fun addPill(
 		host: IperfActivity,
@@ -276,7 +354,8 @@
 		surfaceVariantColor: Int,
 		label: String,
 		value: String,
-		isGateway: Boolean
+		isGateway: Boolean,
+		targetPort: Int? = null
 	) {
 		val pill = LinearLayout(host).apply {
 			orientation = LinearLayout.HORIZONTAL
@@ -291,8 +370,20 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT
 			).apply { marginEnd = dp2px(8) }
 			setOnClickListener {
+				if (targetPort != null && (host.clientRunning || host.serverRunning)) return@setOnClickListener
 				host.binding?.iperfHostInput?.setText(value)
 				host.binding?.iperfHostInput?.setSelection(value.length)
+				if (targetPort != null) {
+					host.port = targetPort
+					host.binding?.iperfPortBadge?.text = ":$targetPort"
+					host.refreshServerCard()
+				}
+			}
+			if (targetPort != null) {
+				setOnLongClickListener {
+					host.forgetTarget(value, targetPort)
+					true
+				}
 			}
 		}
 		if (isGateway) {
@@ -590,6 +681,8 @@
 			Toast.makeText(this, R.string.toolbox_error_invalid_target, Toast.LENGTH_SHORT).show()
 			return
 		}
+		// Remembered at the start, so a target that refuses or is busy can be retried from the strip.
+		rememberTarget(host, port)
 		lastState = null
 		// Switch from empty hero to the live monitoring panel with reset readouts.
 		binding?.iperfEmptyState?.visibility = View.GONE
